The video screen keeps the device awake for as long as it is open. If a viewer falls asleep, or puts the phone down with a video on it, the display stays lit until the battery runs out, whatever screen timeout they have set.

Keep the screen awake while someone is plausibly watching. After two hours without a touch or key press, let the device's own timeout apply again. Any touch or key press should restart the two hours, as should returning to the screen, and leaving it should end the hold. Opening a video must work as before.

The cause sits in onResume. After calling super it adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window, and the code around it has no counterpart that takes the second flag away. While that flag is set on a visible window, Android does not apply the user's screen timeout. So the hold lasts exactly as long as the window stays visible, and nothing about the viewer, present or absent, plays any part in it.

Holding the screen is right for video in general, because people watch without touching the device, so I don't want to drop the flag or shorten the hold to a few minutes. What is missing is an upper limit. Two hours without any input is long enough that ordinary hands-free watching should rarely reach it, and short enough that a phone forgotten in the evening does not glow until morning. I keep the value in one named constant, SCREEN_IDLE_TIMEOUT_MS, so it is easy to adjust.

The signal I want is input to the activity, and the platform already offers it: Activity calls onUserInteraction when a key event arrives or a touch goes down, before its views handle the event. That means taps on whatever the hosted fragment puts on screen count too, without the fragment having to cooperate. Overriding that one method is much less intrusive than attaching touch listeners to the container, which could get in the way of gestures.

The other obvious signal is playback state: release the screen when the video is paused. It would be more precise for a paused video, but the activity only hosts the fragment and does not know whether anything is playing. Using it would need a new contract between the two classes, and it would still do nothing for a viewer who is asleep while episodes keep running. An idle limit covers both situations from within the activity, so I settle for that.

The mechanics are a Handler on the main looper and a single Runnable. keepScreenAwake sets the flag if needed, removes any pending callback and posts it again with the full delay, so there is never more than one countdown. allowScreenSleep removes the callback and clears the flag. The Runnable is simply a reference to allowScreenSleep, so running out of time and leaving the screen go through the same code.

One detail matters because this now runs on every touch. Window.addFlags pushes the attributes out again even when the flag is already there, which can trigger a needless layout pass while a video is playing. So keepScreenAwake looks at the current attributes first and calls addFlags only when the bit is absent. Restarting the countdown costs just a message removal and a post, which is fine at touch frequency.

For the end of the hold I choose onStop over onPause. A paused activity can still be visible, for example in split screen or behind a translucent one, and today its window keeps the display lit in that state. Ending the hold at pause would change that for no good reason, while letting the countdown run on through pause still bounds it. At onStop the window is no longer visible, so the flag has no use, and removing the callback there means the handler does not hold on to the activity after it is closed. A touch that arrives between pause and stop can restart the countdown, but the stop that follows removes it.

Take a viewer who opens a video at 22:00 and never touches the phone again. Under the present lines the flag goes on at 22:00 and is still on at 07:00, provided the battery lasts and the window stays visible. With the new lines the callback is posted with a delay of 7,200,000 ms, the flag is cleared at midnight, and the device then dims and sleeps according to its own setting. If the same viewer taps the screen at 23:30, the present lines do nothing with that tap, whereas the new ones move the release to 01:30.

Coming back also has to work. If the display has only dimmed after the release, a touch reaches onUserInteraction, finds the flag absent and sets it again. If the device has gone to sleep, the activity normally stops, and waking it leads to onResume, which starts a fresh two hours. FLAG_TURN_SCREEN_ON is still added in onResume just as it is now. Callers all enter through newInstance with an id, a position and sometimes a progress and a bean; none of that is involved, so they need no change.

Two things limit the effect and deserve a check on a device. Touches in a dialog go to the dialog's own window and probably do not reach the activity's onUserInteraction, so they would not extend the hold; with a two-hour limit I accept that. And if the player view inside the fragment asks to keep the screen on by itself, clearing the window flag will not be enough while that view is showing, so that still has to be checked.

A test can drive this with a controlled main looper. After resume the flag should be set; just short of two hours it should still be set, and at two hours it should be gone. An interaction partway through should push the release back by the full period, and an interaction after the release should set the flag again. Stopping the activity should clear the flag and leave no pending callback, and a later resume should begin a new countdown.

@@ -2,13 +2,17 @@
  * Hosts a single VideoFragment inside flVideoConstant. A caller starts the activity through one of
  * the newInstance methods, which put the page type, start position, optional playback progress and
  * a VideoHomeBean into the extras. onInitView reads them back and passes them to the fragment
- * unchanged. onResume keeps the screen awake while the activity is in front.
+ * unchanged. onResume keeps the screen awake, and every touch or key press renews that hold. After
+ * SCREEN_IDLE_TIMEOUT_MS without one, the device's own screen timeout applies again.
  */
 package com.ixsavio.frame.ui.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,10 +26,20 @@
 
 public class VideoActivity extends BaseBindingActivity<BasePresenter, ActivityVideoBinding> {
 
+    /**
+     * How long the screen is held awake after the last touch or key press: two hours. Deliberately
+     * long, so that watching hands-free is not cut short too soon.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+
     private String pageType;
     private float curProgress;
     private int currentPosition;
     private VideoHomeBean workToLoveBeans;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Runs when the viewer has not touched the device for SCREEN_IDLE_TIMEOUT_MS.
+    private final Runnable screenIdleRunnable = this::allowScreenSleep;
 
     /**
      * This overload omits "curProgress", so onInitView reads the float default of 0.
@@ -90,9 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //点亮屏幕并保持屏幕常亮
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //点亮屏幕，并在无操作超时前保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each key press and touch down, before the views handle the event.
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a paused activity can still be visible, for example in split screen.
+        allowScreenSleep();
     }
 
     @Override
@@ -105,4 +133,25 @@
     public boolean isBannerScreen() {
         return true;
     }
+
+    /**
+     * Holds the screen awake and starts the idle countdown from the beginning.
+     */
+    private void keepScreenAwake() {
+        int flags = getWindow().getAttributes().flags;
+        // Adding a flag updates the window even if it is already set, so do it only when needed.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.removeCallbacks(screenIdleRunnable);
+        screenHandler.postDelayed(screenIdleRunnable, SCREEN_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the countdown and hands the screen back to the device's own timeout.
+     */
+    private void allowScreenSleep() {
+        screenHandler.removeCallbacks(screenIdleRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
